During a Google Drive backup the screen says almost nothing useful. The progress bar counts files started, not work done. One large database file sits at a misleading percentage, and the bar reads 100% before the last file is zipped. After zipping, the bar and the "Harap tunggu..." text stay frozen while the zip is handed to Drive. That hand-off also reads the whole zip into memory first, twice over, which can exhaust memory on large shops. The backup should show which step is running, track real bytes in each step, and move the zip to Drive without holding it all in memory.

The backup runs in two measurable phases and one that cannot be measured. First, ZipCompress zips the files of the database directory on an AsyncTask. Then a worker thread copies the finished zip into the DriveContents output stream. Finally it looks up or creates the KasirToko folder and calls createFile. Only the first phase touches the progress bar, and it does so badly. doInBackground increments `per` and calls publishProgress before each file is opened. onProgressUpdate turns that into `per * 100 / mFiles.length`, rounded with +0.5. The existing comment on `per` already admits that 100% shows while the last file is still being written.

Take a database directory with two files, one of 92160 bytes and one of 10240 bytes. Today the bar jumps to 50% as the large file starts and stays there while nine tenths of the data goes through. It then jumps to 100% as the small file starts. Nothing about the bar reflects the bytes.

The second phase has a worse problem. The worker thread reads the zip through a 1024-byte buffer into a ByteArrayOutputStream. It then calls `toByteArray()` and writes that array to the Drive stream in one call. For a 40 MB zip, the growing internal array plus the copy made by toByteArray means well over 40 MB on the heap at once. On older devices that is an OutOfMemoryError the catch blocks do not cover, because they catch only the two IOException types. The comment above that loop already says memory use grows with the backup size. During this phase the bar stays at whatever zipping left it at, and the text still says "Harap tunggu...".

I want one consistent idea of progress: a whole percentage of bytes done against bytes expected, used by both measurable phases. For that I add a small static helper in the activity. It returns 100 when the total is zero or negative. Otherwise it returns `done * 100 / total`, rounded down and capped at 100. Rounding down is deliberate. The old +0.5 rounding, applied to bytes, could show 100% before the last chunk is written. The cap covers a database file that grows between the moment its length is read and the moment it is zipped, which is quite possible while the shop is still in use.

In ZipCompress, the constructor adds up `length()` of every entry in mFiles into a new total field. The constructor already notes that listFiles can return null and that the failure is meant to surface inside doInBackground via `mFiles.length`. So I only add up sizes when mFiles is not null. A null array leaves the total at zero and still fails in doInBackground exactly as before, ending in onError. Without that guard the constructor would throw on the main thread instead, which would be a regression.

The per-file `per++` and publishProgress go away. Inside the copy loop, each chunk adds `count` to a done-bytes field and calls a small reportProgress method. That method computes the percentage and publishes only when the whole number changes, so a 40 MB database produces at most 101 UI updates rather than one per 8 KB chunk. A last-published field starting at -1 makes sure the first value, even 0, goes out. After each file's loop I call reportProgress once more. That way a directory whose files are all empty still reaches 100%, since the zero total makes the helper return 100.

onProgressUpdate becomes trivial: the value it receives is already a percentage, so it passes `p[0].intValue()` to the bar. The AsyncTask type parameters stay `<Void, Long, Boolean>`, and `publishProgress((long) percent)` boxes into the Long varargs. The class doc comment, which says progress is the share of files started, and the field comment on `per` both become false and get rewritten.

With the same two files, the bar now climbs from 0 to 90 while the first file is zipped, because 92160 * 100 / 102400 is 90. It then climbs from 90 to 100 during the second. If both files were empty, the total would be 0 and the bar would read 100 after the first file.

For the copy into Drive, I replace the in-memory buffering with a direct chunked copy. Each read from the FileInputStream goes straight to `outputStream.write(buf, 0, count)`, using the same 8192-byte size ZipCompress uses. Reading BUFFER_SIZE from the nested class is legal because it is a compile-time constant and private members of a nested class are visible to the enclosing class. The total is the zip's `length()`. Because this runs on the worker thread, each percentage change goes through runOnUiThread with a final local, again only when the whole number moves. The ByteArrayOutputStream import then has no users and goes. The `written` flag, the close in the try, and the finally cleanup keep their shape, so the comment about `written` stays true. A 40 MB zip now needs one 8 KB buffer instead of two copies of the whole file.

I considered keeping the buffered copy and only adding progress around it. That would leave the memory problem the code itself already comments on. It would also make progress meaningless, because all the reading happens before the single write. Streaming fixes both with the same loop.

The remaining steps are createFolderIfNeeded, which blocks on two possible await() calls, and createFile, which ends in fileCallback. Neither offers a share to measure. Rather than leave the bar sitting at 100%, I switch it to indeterminate through runOnUiThread just before createFolderIfNeeded. The failure branches still toast and finish, and fileCallback still deletes the zip, requests a sync and finishes, so nothing after that point needs to touch the views.

The text above the bar follows the phases. driveContentsCallback's onResult runs on the main thread, so it sets "Mengompres database..." directly before building ZipCompress. The OnZip onSuccess runs from onPostExecute, also on the main thread. It sets "Menyalin backup ke Google Drive..." and resets the bar to 0 before starting the worker. The worker sets "Menyimpan backup di Google Drive..." together with the indeterminate switch. The strings follow the file's existing Indonesian toasts. The failure toasts and their texts are untouched, and the file header comment is updated to describe byte-based progress, the chunked copy and the step text.

Callers only start the activity with an Intent, so nothing they depend on changes. The zip layout, the backup name and the Drive title are the same. To test this, I would zip a directory of files with known sizes and check the sequence of published values. They should be non-decreasing, contain 90 and end at 100 for the 92160/10240 case, and be a single 100 for a directory of empty files. The helper should give 0 for (0, 100), 99 for (99, 100), 100 for (150, 100) and 100 for (0, 0). A missing directory should still lead to onError. A large zip should also be copied into a stub stream with its bytes intact and the percentages reported in order.

@@ -2,8 +2,10 @@
  * Backs up the app's database folder to Google Drive. Once the Drive client connects, onConnected
  * asks for new Drive contents. driveContentsCallback then has ZipCompress zip each file in the
  * KasirToko database directory into a dated zip on external storage, while the progress bar
- * follows the file count. When zipping succeeds, a worker thread copies the zip into the Drive
- * contents, finds or creates the KasirToko Drive folder, and creates the file in it. fileCallback
+ * follows the bytes zipped. When zipping succeeds, a worker thread streams the zip into the Drive
+ * contents in chunks, with the progress bar restarting to follow the bytes copied, then finds or
+ * creates the KasirToko Drive folder, and creates the file in it. The text above the bar names
+ * the current step. fileCallback
  * then deletes the local zip and requests a sync. Each failure shows a toast and finishes the
  * activity.
  */
@@ -36,7 +38,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -101,9 +102,15 @@
                     // zip overwrites the earlier one.
                     final String backupName = backupNames + "_" + getDateTime() +".zip";
                     final String zipFile = Environment.getExternalStorageDirectory() + File.separator + backupName;
+                    // The bar follows the zipping first, then restarts for the copy into Drive.
+                    textInfo.setText("Mengompres database...");
                     ZipCompress mComp = new ZipCompress(toZipFiles, zipFile, new OnZip() {
                         @Override
                         public void onSuccess(){
+                            // onPostExecute runs this on the main thread, so the views can be
+                            // touched directly before the worker starts.
+                            textInfo.setText("Menyalin backup ke Google Drive...");
+                            progressBar.setProgress(0);
                             // A worker thread is used because createFolderIfNeeded blocks on
                             // await() and the whole zip is read here.
                             new Thread() {
@@ -116,16 +123,29 @@
                                     boolean written = false;
                                     try {
                                         in = new FileInputStream(zipFileCompress.getPath());
-                                        // The whole zip is buffered in memory and then written to
-                                        // Drive in one call, so memory use grows with the backup
-                                        // size.
-                                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                                        byte[] buf = new byte[1024];
-                                        int count = 0;
+                                        // The zip is copied to Drive in chunks, so memory use stays
+                                        // at one buffer whatever the backup size. The bar follows
+                                        // the share of the zip's length copied so far.
+                                        final long total = zipFileCompress.length();
+                                        long copied = 0L;
+                                        int lastPercent = -1;
+                                        byte[] buf = new byte[ZipCompress.BUFFER_SIZE];
+                                        int count;
                                         while (-1 != (count = in.read(buf))) {
-                                            out.write(buf, 0, count);
+                                            outputStream.write(buf, 0, count);
+                                            copied += count;
+                                            final int percent = percentOf(copied, total);
+                                            // Only a change of the whole percentage reaches the
+                                            // main thread.
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent;
+                                                runOnUiThread(new Runnable(){
+                                                    public void run(){
+                                                        progressBar.setProgress(percent);
+                                                    }
+                                                });
+                                            }
                                         }
-                                        outputStream.write(out.toByteArray());
                                         outputStream.close();
                                         // written becomes true only after the Drive stream closes
                                         // without error, so the finally block closes the streams
@@ -166,6 +186,14 @@
                                     MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                                             .setMimeType("application/zip")
                                             .setTitle(backupName).build();
+                                    // Finding the folder and creating the file give no share to
+                                    // measure, so the bar turns indeterminate for these steps.
+                                    runOnUiThread(new Runnable(){
+                                        public void run(){
+                                            textInfo.setText("Menyimpan backup di Google Drive...");
+                                            progressBar.setIndeterminate(true);
+                                        }
+                                    });
                                     // Get a folder to create in.
                                     DriveFolder folders = createFolderIfNeeded("KasirToko");
                                     // null means the folder search or the folder creation failed
@@ -225,13 +253,22 @@
     }
     /**
      * Zips the top-level files of one directory into a flat zip on a background thread, and
-     * reports progress as the share of files started.
+     * reports progress as the share of bytes zipped, as a whole percentage.
      */
     public class ZipCompress extends AsyncTask<Void, Long, Boolean> {
         private String mZipFile;
         private final static int BUFFER_SIZE = 8192;
         private File[] mFiles;
         private OnZip mOnZip;
+        /**
+         * Total length of the files to zip, read when the task is built. A file that grows while
+         * it is zipped can push the count past this, so the shown percentage is capped at 100.
+         */
+        private long mTotalBytes = 0L;
+        /** Bytes read from the source files so far; only touched on the background thread. */
+        private long mDoneBytes = 0L;
+        /** Last percentage published, so progress is sent only when the whole number changes. */
+        private int mLastPercent = -1;
 
         public ZipCompress(File toZip, String zipFile, OnZip onZip) {
             mZipFile = zipFile;
@@ -240,14 +277,26 @@
             // onError runs.
             mFiles =  toZip.listFiles();
             mOnZip = onZip;
+            // A null mFiles is left for doInBackground to fail on, as described above, so the
+            // total simply stays zero here.
+            if (mFiles != null) {
+                for (File f : mFiles) {
+                    mTotalBytes += f.length();
+                }
+            }
             progressBar.setMax(100);
             progressBar.setProgress(0);
         }
         /**
-         * Counts the files started. It is incremented before each file is written, so 100% is
-         * shown while the last file is still being zipped.
+         * Publishes the share of bytes read so far, only when the whole percentage moves.
          */
-        private Long per = 0L;
+        private void reportProgress() {
+            int percent = percentOf(mDoneBytes, mTotalBytes);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress((long) percent);
+            }
+        }
         @Override
         protected Boolean doInBackground(Void... params) {
 
@@ -256,8 +305,6 @@
                 try {
                     byte[] data = new byte[BUFFER_SIZE];
                     for (int i = 0 ; i < mFiles.length; ++i) {
-                        per++;
-                        publishProgress(per);
                         FileInputStream fi = new FileInputStream(mFiles[i]);
                         BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
                         try {
@@ -270,7 +317,12 @@
                             int count;
                             while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                                 out.write(data, 0, count);
+                                mDoneBytes += count;
+                                reportProgress();
                             }
+                            // An empty file moves nothing, but this still lets a zero total
+                            // reach 100%.
+                            reportProgress();
                         } finally {
                             origin.close();
                         }
@@ -290,11 +342,8 @@
 
         @Override
         protected void onProgressUpdate(Long... p) {
-            long progress = p[0];
-            // Menghitung persentase progress.
-            double persen = ((double) progress*100)/ mFiles.length;
-            int per = (int) (persen + 0.5);
-            progressBar.setProgress(per);
+            // The value is already the whole percentage of bytes zipped.
+            progressBar.setProgress(p[0].intValue());
         }
 
         @Override
@@ -349,6 +398,16 @@
         }
         return folder;
     }
+    /**
+     * Whole percentage of done against total, rounded down and capped at 100. A total of zero
+     * or less counts as complete.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, done * 100L / total);
+    }
     private static String getDateTime() {
         // The time is truncated to whole seconds and converted back to milliseconds, then
         // formatted as the bracketed day, short month and year, an underscore and the hour of day.
